When a RecentPlace arrives with a favourite code other than 1 or 2, mergeFrom turns it into a null favouriteType, and the number is gone. If the message is written again, tag 3 is simply missing. A newer favourite kind from the server is therefore silently lost whenever a place is decoded and encoded again. The number also never shows in the log text. Unknown favourite codes should be kept as they were read, written back unchanged and visible in toString. HOME and WORK must behave exactly as they do today, and free-text favourites must stay untouched.

Today tag 3 is handled inline in mergeFrom. The code reads an int with in.readInt(). Code 1 becomes FavouriteType.HOME, code 2 becomes FavouriteType.WORK, and every other number becomes null. The result is stored in favouriteType. The comment there says this plainly: code 7 sets null and wipes out whatever an earlier tag 3 had put there. So after decoding, nothing in the object remembers that a code was ever present.

writeTo only emits tag 3 when favouriteType is non-null, and it writes favouriteType$.value. A message that carried code 7 therefore decodes to an object with no favourite, and it re-encodes without tag 3 at all.

For a message type that gets decoded, held and written again, this is a quiet form of data loss. It only takes a server that sends a favourite kind newer than this client's enum. appendFields has the same blind spot. It prints favouriteType through maskValue, which shows null, so the log text cannot even tell "no favourite" apart from "a favourite we do not understand".

I want to keep the raw number whenever it does not map to the enum, and hand it back out on write. I am adding a public Integer field, unknownFavouriteCode, next to the other favourite fields. It is boxed for the same reason timestamp is boxed: null has to mean "nothing held". A field on the message matches how every other value on this class is exposed, and the fields here are public and assigned directly elsewhere in the program.

I considered widening FavouriteType so it carries arbitrary codes. That would touch a type other code compares against with equals(FavouriteType.HOME), and it would change what favouriteType holds for callers. A separate field leaves favouriteType meaning exactly what it means now.

Inside mergeFrom, I am pulling the 1 and 2 mapping out into a public static favouriteTypeForCode(int). The inline if and else chain with its odd extra indentation goes away. Case 3 then does two things. It stores the mapped enum in favouriteType, and it stores the code in unknownFavouriteCode only when that mapping gave null, clearing it otherwise. So each tag 3 still fully replaces the previous one, as the existing comment promises. Reading 7 and then 1 ends with HOME and no unknown code. Reading 1 and then 7 ends with a null favouriteType and 7 kept. I am rewriting that comment so it describes the new outcome instead of claiming the code is simply set to null.

For writing, I want a single place that decides which number goes out as tag 3. That is a favouriteCode() method. It returns favouriteType.value boxed when the enum is set, otherwise unknownFavouriteCode, and null when there is neither. writeTo calls it and writes tag 3 only when the result is non-null, still through out.writeInt(3, ...). The wire format does not change: tag 3 is still a plain int with the same meaning for 1 and 2. The only difference is that a code this client does not recognise now survives a round trip instead of vanishing.

The enum wins over the unknown code on purpose. Code elsewhere in the program assigns favouriteType directly, and once it does, a leftover unknown code should not override that choice. With this precedence a stale unknownFavouriteCode is harmless as long as favouriteType is set.

That precedence matters for the existing conversion elsewhere. It checks favouriteType != null, turns the enum into customFavouriteType and nulls favouriteType. mergeFrom only fills unknownFavouriteCode when favouriteType is null, so an object that went through that conversion has no unknown code to resurface afterwards. That code still compiles and gets the same values it gets today, because favouriteType is still null for unknown codes, exactly as before.

isInitialized stays as it is. The unknown code is optional in the same way favouriteType and customFavouriteType are, and the required-field checks for waypoint and timestamp, along with where they throw, are unchanged. The order of writes in writeTo is also preserved: waypoint first, then tag 3, then tag 4, then the timestamp check and tag 5. That means the existing comment about timestamp being checked last remains true.

In appendFields I am adding one more writeNamedField line for "unknownFavouriteCode", numbered 3 since it is the same wire tag, masked with maskValue(1, ...) just like favouriteType. TextFieldWriter probably omits or marks null values the same way it does for an unset favouriteType, which has to be checked. If it does, a place with a known favourite or none at all prints as before. Only a place holding an unknown code gains an extra entry in toString. The class header comment also needs updating, since it currently describes the mapping as the whole story.

Take an example. Tag 3 with code 2 today gives favouriteType WORK, and writeTo emits tag 3 with WORK's value. Under the new lines it gives the same WORK with unknownFavouriteCode null, and favouriteCode() returns WORK's value, so the output is unchanged. Tag 3 with code 7 today gives a null favouriteType and no tag 3 on write. Under the new lines favouriteType is still null, unknownFavouriteCode is 7, favouriteCode() returns 7, and writeTo emits tag 3 with 7. Code 0 and negative codes follow the same path as 7. They were dropped before and are now preserved, which is right because the client has no basis for deciding they are meaningless.

A test should decode a message with tag 3 set to 7, assert that favouriteType is null and unknownFavouriteCode is 7, and then encode it and check that tag 3 comes back as 7. It should decode 7 and then 1 in one message and assert HOME with no unknown code. It should check that favouriteTypeForCode maps 1 and 2 to the enum and everything else to null. It should also cover an object with favouriteType set by hand alongside a stale unknown code, and confirm that the enum's value is what gets written. Finally, it should check that toString shows the unknown code only when one is held.

@@ -1,8 +1,10 @@
 /*
  * A saved place with a required waypoint and timestamp, plus an optional favourite kind given
- * either as an enum or as free text. mergeFrom turns the favourite code 1 or 2 into HOME or WORK.
- * writeTo emits the header and tags 2 to 5, throwing on a missing required field. appendFields
- * renders the masked log text that toString returns.
+ * either as an enum or as free text. mergeFrom turns the favourite code 1 or 2 into HOME or WORK,
+ * and keeps any other code in unknownFavouriteCode so that it is not lost on a round trip.
+ * writeTo emits the header and tags 2 to 5, sending back a kept unknown code as tag 3 when no
+ * enum is set, and throwing on a missing required field. appendFields renders the masked log
+ * text that toString returns.
  */
 package app.api;
 
@@ -23,6 +25,11 @@
     public Waypoint waypoint;
     public FavouriteType favouriteType;
     public String customFavouriteType;
+    /**
+     * The raw tag 3 code when it maps to no FavouriteType, or null. Boxed, so null means that
+     * either no tag 3 was read or the last one read was a known code.
+     */
+    public Integer unknownFavouriteCode;
     /**
      * Boxed, so null means no timestamp was read, a state that both isInitialized and writeTo
      * reject.
@@ -52,19 +59,13 @@
                 this.waypoint = ((Waypoint)in.readMessage(hbb));
                 break;
             case 3:
-                // For example, code 2 sets WORK, while code 7 sets null and so replaces any
-                // favourite read from an earlier tag 3.
+                // For example, code 2 sets WORK and clears any unknown code, while code 7 leaves
+                // favouriteType null and keeps 7 in unknownFavouriteCode. Either way the result
+                // replaces any favourite read from an earlier tag 3.
                 int code = in.readInt();
-                FavouriteType value;
-                // Unknown codes leave the type unset
-                    if (code == 1) {
-                        value = FavouriteType.HOME;
-                    } else if (code == 2) {
-                        value = FavouriteType.WORK;
-                    } else {
-                        value = null;
-                    }
+                FavouriteType value = favouriteTypeForCode(code);
                 this.favouriteType = value;
+                this.unknownFavouriteCode = ((value == null) ? Integer.valueOf(code) : null);
                 break;
             case 4:
                 this.customFavouriteType = in.readString();
@@ -76,6 +77,31 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a tag 3 wire code to its favourite kind: 1 is HOME, 2 is WORK, and any other code
+     * gives null.
+     */
+    public static FavouriteType favouriteTypeForCode(final int code) {
+        if (code == 1) {
+            return FavouriteType.HOME;
+        } else if (code == 2) {
+            return FavouriteType.WORK;
+        }
+        return null;
+    }
+
+    /**
+     * The code that writeTo sends as tag 3: the enum's value when favouriteType is set, else the
+     * kept unknown code, else null when no tag 3 is written.
+     */
+    public final Integer favouriteCode() {
+        final FavouriteType favouriteType$ = this.favouriteType;
+        if ((favouriteType$ != null)) {
+            return Integer.valueOf(favouriteType$.value);
+        }
+        return this.unknownFavouriteCode;
     }
 
     @Override
@@ -97,11 +123,12 @@
                 throw new RequiredFieldException("RecentPlace", "waypoint");
             }
             out.writeMessageField(2, full, full ? Waypoint.class : null, waypoint$);
-            final FavouriteType favouriteType$ = this.favouriteType;
-            if ((favouriteType$ != null)) {
-                // The enum's value field is what goes on the wire; mergeFrom reads that number
-                // back through the 1 and 2 mapping.
-                out.writeInt(3, favouriteType$.value);
+            final Integer favouriteCode$ = this.favouriteCode();
+            if ((favouriteCode$ != null)) {
+                // The enum's value field goes on the wire when favouriteType is set; otherwise an
+                // unknown code kept by mergeFrom is sent back as it was read. mergeFrom reads the
+                // number back through the 1 and 2 mapping.
+                out.writeInt(3, favouriteCode$);
             }
             final String customFavouriteType$ = this.customFavouriteType;
             if ((customFavouriteType$ != null)) {
@@ -129,6 +156,7 @@
         // maskText.
         fields.writeField(2, "waypoint*", LogMasking.hideMessage(this.waypoint));
         fields.writeNamedField("favouriteType", 3, LogMasking.maskValue(1, this.favouriteType));
+        fields.writeNamedField("unknownFavouriteCode", 3, LogMasking.maskValue(1, this.unknownFavouriteCode));
         fields.writeStringField(4, "customFavouriteType", LogMasking.maskText(1, this.customFavouriteType));
         fields.writeNamedField("timestamp*", 5, LogMasking.maskValue(1, this.timestamp));
         out.write("}");
